In the programme schedule calendar, today's cell loses its marking as soon as the user selects it. The cell then looks like any other selected day, so nothing on screen says which date is today until another day is picked. When today is the selected day, the cell should show both facts at once: the usual selection look, plus a visible trace of today's colour that stays in proportion on phones and tablets. Days that are only selected, only today, or neither should look as they do now, and existing callers should need no change.

The gap is in `changeClickSelectDateOval`. It receives two independent facts, `isSelect` and `isNowDate`, but it tests `isSelect` first and reads `isNowDate` only in the `else if`. Four combinations are possible and only three backgrounds come out: the selection tint, today's tint, or transparent. The combination that gets no look of its own is a selected today.

With `isSelect = true` and `isNowDate = true`, the present code tints `calendar_date_oval` with `calendar_selected_date_background_color` and stops there. With `isSelect = true` and `isNowDate = false` it does exactly the same. The two cells are therefore identical, and the caller's `isNowDate` value has no effect whenever the day is selected.

That matters because today is the reference point in a schedule calendar, and it is probably also a day that users select often. `CalendarDayLayout` already passes both flags to this method, so the information reaches the cell and is dropped only here. The cell can solve this alone, without a new parameter or a new call.

I want the selection to remain the dominant signal, so the selected today keeps the selection oval and gains a ring in today's colour around it. Swapping the order of the two tests would only move the problem, because the cell would then hide the selection. Mixing the two tints into a third colour would give a look that users have to learn, and it would need a new colour resource.

Marking today through the text colour is the other option the code suggests, but it fits badly. The method ends with `changeTextColor(isSelect)`, and its comment says that `changeSelectableDateTextColor` may override the text colour afterwards. A mark placed there could be lost again on the next call, whereas the background is not touched by that text colour logic.

The ring can be built from what the cell already uses. I take `calendar_date_oval` twice, tint one copy with `calendar_now_date_background_color` and the other with `calendar_selected_date_background_color`, and stack them in a `LayerDrawable`. The today copy is the bottom layer at full size, and the selection copy is inset on all four sides, so only a rim of today's colour remains visible. I choose `calendar_now_date_background_color` rather than `now_date_oval_color` because this same method already uses it for an unselected today, so the colour carries over when the selection changes.

Both layers come from one resource, so `mutate()` becomes essential within a single cell as well as between cells. Without it, the two ovals could share state, and the second tint could overwrite the first. I put loading, mutating and tinting into one helper, `createDateOval`, which returns a separately tinted drawable on every call. `setNowDateColorOval` repeats the same loading and tinting steps but lacks `mutate()`, so it should use the helper too. Its colour stays `now_date_oval_color`, and its tint no longer touches shared state.

The ring width has to follow the cell size. The constants give 36 for a normal cell and 50 for a tablet cell, both in dp, so I use 2dp and 3dp for the ring. The selection oval is then 32dp wide in the 36dp cell and 44dp wide in the 50dp cell. The rim is about one eighteenth of the cell width in the first case and one seventeenth in the second, so the proportions nearly match. The width is chosen with `DeviceUtil.ifCurrentIsTablet` and converted with `dpToPx`, and it is computed once per view because neither value depends on the date.

Concretely, take a phone with a density of 3, where the cell is 108 pixels wide. For `isSelect = true, isNowDate = true`, the present lines fill the whole oval with the selection colour. The new lines give a ring 6 pixels wide in today's colour around a selection oval 96 pixels wide. For `isSelect = false, isNowDate = true`, the present lines and the new lines both give one full oval tinted with `calendar_now_date_background_color`.

The method itself reads best as a `when` with the combined case first, then selected, then today, then transparent. The order matters: if the plain `isSelect` branch came first, the combined branch would never be reached. The final call to `changeTextColor(isSelect)` stays where it is, so a selected today keeps the selected text colour on top of the selection oval, which is still the area behind the digits.

Since the background is replaced on every call, no ring can be left over. When the user moves from today to another day, the caller probably calls the method again for today's cell with `isSelect = false`, and the cell then gets the single oval in today's colour. The layer insets only shift the inner drawable and are not reported as background padding, so the day number does not move when the ring appears.

Two things depend on resources and still have to be checked. The ring is only useful if the two background colours differ clearly, in every theme that the app supports. The selection colour should also be opaque, because today's colour now lies underneath it and would show through a translucent tint. If either check fails, the fix belongs in the colour values and not in this class.

A test should cover all four flag combinations. For both flags true it should expect a `LayerDrawable` with two layers, whose second layer is inset by the converted ring width on every side. For only selected and only today it should expect a single oval rather than a `LayerDrawable`, and for neither a transparent `ColorDrawable`. One more case should go from both flags true to `isSelect = false, isNowDate = true` and confirm that the layered background is gone. The header comment of the class also needs the new combination, because it lists the possible backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one day number in a square cell, sized in init to 50dp on tablets and 36dp otherwise.
  * showCalendar keeps the date string set by showDate. The background is either tinted with today's
- * color, tinted with the selection color or cleared to transparent. The text color is selected,
- * default or the unselectable grey.
+ * color, tinted with the selection color or cleared to transparent. A selected today shows both:
+ * the selection oval inside a ring of today's color. The text color is selected, default or the
+ * unselectable grey.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.programschedule.calendar
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,9 @@
     companion object {
         private const val TEXT_VIEW_WIDTH_HEIGHT = 36
         private const val TEXT_VIEW_WIDTH_HEIGHT_TABLET = 50
+        // 今日かつ選択中の日付に表示する枠の太さ
+        private const val NOW_DATE_RING_WIDTH = 2
+        private const val NOW_DATE_RING_WIDTH_TABLET = 3
         private const val TEXT_SIZE = 13F
     }
 
@@ -37,6 +43,16 @@
      * Empty until showDate runs; the cell hands this string to the calendar's listener.
      */
     var showCalendar = ""
+
+    // Ring width in pixels. It follows the tablet check, as the cell size does, so the ring keeps
+    // nearly the same proportion to the cell on both kinds of device.
+    private val nowDateRingWidth = context.dpToPx(
+        if (DeviceUtil.ifCurrentIsTablet(context)) {
+            NOW_DATE_RING_WIDTH_TABLET
+        } else {
+            NOW_DATE_RING_WIDTH
+        }
+    ).toInt()
 
     init {
         settingCalendarDayTextView()
@@ -75,6 +91,36 @@
     }
 
     /**
+     * 指定した色の日付の丸い背景の作成
+     */
+    private fun createDateOval(colorId: Int): Drawable {
+        // mutate() gives each oval its own drawable state, so tinting it does not change other
+        // cells, or the other layer of the same cell, that use the same resource.
+        val drawable = resources.getDrawable(R.drawable.calendar_date_oval, null).mutate()
+        drawable.setTint(resources.getColor(colorId, null))
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    /**
+     * 今日かつ選択中の日付の背景の作成
+     */
+    private fun createSelectedNowDateBackground(): Drawable {
+        val nowDateOval = createDateOval(R.color.calendar_now_date_background_color)
+        val selectedOval = createDateOval(R.color.calendar_selected_date_background_color)
+        // The selection oval is drawn last and inset, so only a ring of today's color stays visible.
+        return LayerDrawable(arrayOf(nowDateOval, selectedOval)).apply {
+            setLayerInset(
+                1,
+                nowDateRingWidth,
+                nowDateRingWidth,
+                nowDateRingWidth,
+                nowDateRingWidth
+            )
+        }
+    }
+
+    /**
      * カレンダーの参照渡し先
      */
     fun showDate(calendar: Calendar) {
@@ -86,10 +132,7 @@
      * 今日の日付のレイアウトの処理
      */
     fun setNowDateColorOval() {
-        val drawable = resources.getDrawable(R.drawable.calendar_date_oval, null)
-        drawable.setTint(resources.getColor(R.color.now_date_oval_color, null))
-        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-        background = drawable
+        background = createDateOval(R.color.now_date_oval_color)
         changeTextColor(isSelect = false)
     }
 
@@ -97,19 +140,12 @@
      * レイアウトの色の動的変更
      */
     fun changeClickSelectDateOval(isSelect: Boolean, isNowDate: Boolean) {
-        // mutate() gives this view its own drawable state, so tinting it does not change other
-        // cells that use the same resource.
-        val drawable = resources.getDrawable(R.drawable.calendar_date_oval, null).mutate()
-        if (isSelect) {
-            drawable.setTint(resources.getColor(R.color.calendar_selected_date_background_color, null))
-            drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-            background = drawable
-        } else if (!isSelect && isNowDate) {
-            drawable.setTint(resources.getColor(R.color.calendar_now_date_background_color, null))
-            drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-            background = drawable
-        } else {
-            background = ColorDrawable(Color.TRANSPARENT)
+        // The combined case comes first, so selecting today does not hide that it is today.
+        background = when {
+            isSelect && isNowDate -> createSelectedNowDateBackground()
+            isSelect -> createDateOval(R.color.calendar_selected_date_background_color)
+            isNowDate -> createDateOval(R.color.calendar_now_date_background_color)
+            else -> ColorDrawable(Color.TRANSPARENT)
         }
         // The text color follows isSelect in every branch; changeSelectableDateTextColor may
         // override it afterwards.
